When the font size changes on the exercise list, the reader loses their place. The redraw holds the first visible row at the same pixel offset, although the row's height has changed. In a long question that is partly scrolled off the top, larger text throws the reader back to something already read, and smaller text can push the question off screen altogether.

After a font size change, the list should still show the same part of the same question at the top. A row whose top edge is in view should behave as it does now, and so should the first display of the list.

The font size handler, `onRefreshEvent`, does one thing today: it calls `adapter.notifyDataSetChanged()`. Every row is rebound and measured again, and the `LinearLayoutManager` picks its own anchor for the new layout. That anchor is the first visible row at its current pixel offset. Pixels are the wrong unit here, because a font change alters the height of the very row they are measured in.

Take a first visible row 1500 pixels tall with 900 pixels above the top of the list, so the reader is 60 percent of the way through it. If larger text makes the row 2250 pixels tall, the present handler leaves 900 pixels hidden, which is 40 percent of the row, and the reader is sent back over text they have finished. If I keep the share instead, 0.6 of 2250 is 1350 hidden pixels, and roughly the same sentence stays at the top.

Going the other way is worse. If the same row shrinks to 750 pixels, an offset of 900 is more than its whole height, so the question ends up entirely above the visible area. With the share kept, 0.6 of 750 hides 450 pixels and the question stays where the reader left it, provided enough content follows to scroll that far.

So I need two steps on either side of the layout. Before the redraw I record the row's position and the fraction of its height above the top edge. After the rows have their new heights I turn that fraction back into pixels and scroll. The new height is not known inside the handler, since `notifyDataSetChanged()` only requests a layout, so a single calculation there cannot be enough.

I also do not want to depend on the row surviving the layout manager's default anchoring, given the shrinking case. Asking for `scrollToPositionWithOffset(position, 0)` along with the redraw lays the row out at the top of the list, or as near to it as the end of the list allows, so it can be found and measured. The second step compares the row's actual top with the wanted one and scrolls by the difference. Measuring the actual top also absorbs any margin the row has, which a precomputed offset would get wrong.

For the second step I choose a layout change listener on the list over a posted runnable or a window-wide pre-draw callback. A runnable gives no firm guarantee about running after the layout, and could let one frame appear at the wrong place. A pre-draw callback can fire while this particular list has not been laid out, for example when it is hidden. The layout listener runs when this list is laid out, before it is drawn, and it goes away with the view. It does nothing unless a place is waiting, so ordinary layouts, including the first, pass through untouched.

When the first visible row has its top edge in view, nothing of it is cut off and there is no fraction to keep. I leave that case to the plain redraw, so a reader at the start of the list sees no shift even if the rows have margins. An empty list, or one not yet laid out, reports `NO_POSITION` and also falls through. A row of zero height could be first visible only because of its margin, so I exclude it to avoid dividing by zero.

The view's lifetime needs care. The generated view binding sets `recyclerView` to null when it is unbound, and the event subscription probably lasts until the fragment itself is destroyed. The present handler touches only the adapter, so an event in that gap does no harm, and I must not introduce a failure there. The handler therefore works through a retained `LinearLayoutManager`, and the listener scrolls the view it is handed instead of reading the bound field.

An event in the same gap could leave a recorded place that nobody consumes. If the view is then built again, that place would be applied to a fresh list, so `initData` clears it when it creates the new layout manager. Two events arriving before one layout are harmless: the rows have not moved in between, so the second reading yields the same position and fraction.

There are limits. Scrolling stops at the end of the list, so a last question that becomes short may sit lower than its fraction asks, which is the right outcome. The fraction is an approximation too, as line breaks and fixed-size images do not scale evenly with text. If the adapter fills rows with content that loads later, heights could change again after the correction; that still has to be checked against the adapter.

A test should lay out a row taller than the list, scroll it to a known fraction, change its height, deliver a font size event and check the fraction after layout, once for growth and once for shrinkage. It should also pin that a row with its top edge in view keeps its offset, that a later unrelated layout does not scroll again, and that an event after the view is unbound does not throw. The comments describing the redraw need updating, because the handler now depends on `initData` for the layout manager as well as the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise without material as a vertical RecyclerView list built by
- * SubjectNoMaterialAdapter from the exercise in the arguments. Font size events redraw the list,
- * and taps on the holder space post a navigation event through ActivityNavigator. The class is
- * marked deprecated.
+ * SubjectNoMaterialAdapter from the exercise in the arguments. Font size events redraw the list
+ * and keep the part of the question being read at the top, and taps on the holder space post a
+ * navigation event through ActivityNavigator. The class is marked deprecated.
  */
 package com.dalrotia.practice.fragment;
 
@@ -37,6 +37,12 @@
 
     public SubjectNoMaterialAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    // Row to put back after the next layout, or NO_POSITION when no place is waiting.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    // Share of that row's height that was scrolled off above the top of the list.
+    private float keptFraction;
+
     /**
      * Stores the exercise under the key that initData reads back, so the fragment must be created
      * here.
@@ -56,7 +62,10 @@
     @Override public void initData() {
         Exercise exercise = (Exercise) getArguments().getSerializable("material_exercise");
         adapter = new SubjectNoMaterialAdapter(exercise);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        // A place kept for an earlier view must not scroll this new list.
+        keptPosition = RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(layoutManager);
         // Without an item animator, rows change with no animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
@@ -71,11 +80,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Rows have their new heights only once the list has been laid out again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPlace(view);
+            }
+        });
         holderSpace.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 ActivityNavigator.postExerciseTypeZeroEvent();
             }
         });
+    }
+
+    /**
+     * Scrolls the kept row so that the same share of it is hidden as before the redraw. Does
+     * nothing when no place is waiting.
+     */
+    private void restoreReadingPlace(View list) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(keptPosition);
+        keptPosition = RecyclerView.NO_POSITION;
+        if (row == null) {
+            return;
+        }
+        int hidden = Math.round(keptFraction * layoutManager.getDecoratedMeasuredHeight(row));
+        int wantedTop = layoutManager.getPaddingTop() - hidden;
+        list.scrollBy(0, layoutManager.getDecoratedTop(row) - wantedTop);
     }
 
     @Override public void initView() {
@@ -92,11 +126,34 @@
         }
     }
     /**
-     * Rebinds every row so the adapter can apply the new font size; this relies on initData having
-     * created the adapter.
+     * Rebinds every row so the adapter can apply the new font size, keeping the reader's place;
+     * this relies on initData having created the adapter and the layout manager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FontSizeEvent event) {
+        keepReadingPlace();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records how far the first visible row is scrolled off the top. It uses only the layout
+     * manager, because the bound views may already be gone when an event arrives.
+     */
+    private void keepReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int hidden = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(row);
+        int height = layoutManager.getDecoratedMeasuredHeight(row);
+        // A row whose top edge is in view is left to the plain redraw.
+        if (hidden <= 0 || height == 0) {
+            return;
+        }
+        keptPosition = position;
+        keptFraction = (float) hidden / height;
+        // Makes sure the row is laid out again, so its new height can be read.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
